An alarm attachment cell only displays correctly for the first attachment it is given. If it is given another one, parts of the earlier one stay behind: a timestamp or kind label that was hidden once never comes back, and if filling the cell fails midway, the old filename can remain next to new data. The cell should always reflect only the attachment it currently holds, with anything that could not be filled left blank or hidden. A cell that has no attachment should be hidden entirely. A first, successful fill must look as it does today.

The cell fills its views in `trySetDataToUI`, and that method is written as though it runs once per cell. It starts from whatever state the views are in and changes only what the current attachment calls for. On a freshly built cell that works, because the starting state is the one from the layout. On a second pass the starting state is whatever the previous attachment left, and only the uploader row accounts for that.

The clearest case is the timestamp. When `attachment.timestamp` is null the view is set to `GONE`, and the `alarm_type` branch also sets it to `GONE`. When there is a timestamp, the text is set but the visibility is not touched. So once the view has been hidden, no later attachment brings it back. The kind label has the same shape: a kind other than `alarm_type` or `custom` hides it, and the two branches that set its text never show it again.

Take two calls in a row. The first attachment has kind `alarm_type`; the second has kind `custom`, filename `plan.pdf`, an uploader and a timestamp that formats to `03.05.2024, 14:20`. Under the present lines the first pass ends with the timestamp at `GONE`. The second pass writes `03.05.2024, 14:20` into it, but it stays `GONE`, so the user sees the filename, the uploader and the added label with no date. With the new lines the second pass sets the text and then `VISIBLE`, and the date appears.

The uploader row is the one part that already behaves. It is set to `GONE` first and switched to `VISIBLE` only when `getUploadedBy()` returns something. That is the pattern I want everywhere: begin from a known empty state, then show only what this attachment has. I would rather extend an idea the method already contains than introduce a second one.

The alternative is to add a `VISIBLE` call to each branch that lacks one and leave the rest alone. That cures the timestamp and the label, but not the failure path. The whole fill sits inside a `try` that catches `Throwable`, logs it and skips the remaining steps. Whatever those steps would have overwritten keeps its old content, so a branch-by-branch fix still leaves a mix of two attachments when something throws.

A second example shows this. The first attachment is `plan.pdf` with kind `custom`, and the second has a null filename. Today the second pass fails before `value.setText(content)`, so the cell still reads `plan.pdf`. Meanwhile `cellAttachValue` hands the `attachment` field to the listener, and that field already holds the second attachment. The user reads one name and opens another item. With a reset at the start, `value` is the empty string by the time the failure occurs, and the uploader row and the label are hidden.

So I put the reset into one method, `clearUI`, and call it right after the cell is made visible and before any data is read. It empties the four text views and hides the timestamp, the uploader row and the kind label. `value` is emptied but not hidden, since no branch ever hides the filename and nothing would need to show it again. Running it inside the `try` means a problem in the reset itself is logged the same way as any other failure here. The views are changed one after another in the same pass, so the user should not see the empty state in between.

With the reset in place, several existing lines become redundant. The `else` that hides a missing timestamp is no longer needed, nor is the default `GONE` for the uploader row, nor the last `else` of the kind decision. Keeping them would suggest that each branch is still responsible for its own cleanup, which is the assumption that causes the trouble. The branches that do fill something now have to show it explicitly.

I move the kind decision into its own method, `setKindToUI`, and keep it as the last step. The order matters: for `alarm_type` the timestamp and the uploader row are hidden again even if the earlier steps showed them, so this decision needs the final word. I considered working out the kind up front and passing it to the earlier steps. A null kind would then either throw before the filename is written or need separate treatment, and today such an attachment still gets its filename and date. Leaving the step last preserves that.

The missing attachment needs its own answer. At the moment the early return covers two situations: the views are not bound, and `attachment` is null. In the second, if the cell previously showed something, it keeps showing it while the field behind it is null, so a click would pass null to the listener. I separate the two. Unbound views still mean doing nothing. No attachment means the cell itself goes to `GONE`. I do not call `clearUI` there, because a hidden cell shows none of its children and the next successful call clears them anyway.

This has one side effect to be clear about. When `afterViews` runs before any data arrives, the cell is now hidden until `setData` is called with an attachment, where before it stayed visible with bare layout content. The fill begins with `setVisibility(VISIBLE)`, so the cell comes back as soon as it has something to show. `AlarmDetailsTabFragment` builds the cell, sets the listener and then sets the data, so it ends up with a visible, filled cell just as it does now.

For a first attachment that fills without error, the result should be the same as today. The texts are the same, `alarm_type` still hides the date and the uploader row, and kinds other than `alarm_type` and `custom` still have no label. The explicit `VISIBLE` calls rely on the layout starting with the timestamp and the label visible. That is probably so, since nothing in this method shows them at present, but the layout is worth a look. A first fill that fails does change slightly: the unfilled parts become blank or hidden instead of keeping the layout's defaults.

The comments have to follow. The class comment says `trySetDataToUI` does nothing until an attachment is present, which stops being true, and the comment in the `catch` says the views are left partly filled without saying with what. I also want `setData` to state that it may be called repeatedly and that null hides the cell, because that is now something a caller can rely on.

Tests should run sequences on one cell rather than single calls. An `alarm_type` attachment followed by a `custom` one must end with the date, uploader row and label visible. An unknown kind followed by `custom` must bring the label back. A full attachment followed by one with a null filename must leave `value` empty and the uploader row hidden. Passing null must give `GONE` for the cell, and a further attachment must give `VISIBLE`. One test should also set the data before `afterViews` and check that the cell is filled once the views are bound.

@@ -2,7 +2,10 @@
  * Shows one alarm attachment: its timestamp with the time part in bold, an underlined filename cut
  * to 25 characters plus the extension, the uploader's name, and a label that depends on the
  * attachment kind. Views and data can arrive in either order, so setData and afterViews both call
- * trySetDataToUI, which does nothing until the views are bound and an attachment is present.
+ * trySetDataToUI, which does nothing until the views are bound.
+ * A cell can be given one attachment after another. Each pass first empties the views and then
+ * fills and shows only what the current attachment has, so nothing of an earlier one remains. A
+ * cell without an attachment is hidden.
  * Clicks on the filename and the uploader name go to the listener, which is read at click time.
  */
 package com.gardevo.eva.widgets;
@@ -71,6 +74,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the attachment to show. May be called any number of times on the same cell; the cell
+     * then shows only the attachment given last.
+     *
+     * @param dbAttachment the attachment to show, or null to hide the cell until the next one is
+     *                     set
+     */
     public void setData(DbAttachment dbAttachment) {
         this.attachment = dbAttachment;
 
@@ -81,12 +91,22 @@
     private void trySetDataToUI() {
         // For example, setData called before afterViews stores the attachment and returns here,
         // and the later afterViews call then fills the views.
-        if (!afterViews || attachment == null) {
+        if (!afterViews) {
+            return;
+        }
+
+        // Without an attachment there is nothing to show or to click on, so the whole cell goes
+        // away. The views inside are emptied when the next attachment is filled in.
+        if (attachment == null) {
+            this.setVisibility(GONE);
             return;
         }
 
         try {
             this.setVisibility(VISIBLE);
+
+            // Start from the empty state, the steps below only show what they fill
+            clearUI();
 
             if (attachment.timestamp != null) {
                 String alarmDate = EVAUtils.convertDate(getContext(), mDateFormatter, attachment.timestamp);
@@ -96,8 +116,7 @@
                 // becomes 0 and the whole string is bold.
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), alarmDate.indexOf(",") + 1, alarmDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 timestamp.setText(spannable);
-            } else {
-                timestamp.setVisibility(GONE);
+                timestamp.setVisibility(VISIBLE);
             }
 
             // shorten long filenames, keeping the extension at the end
@@ -112,10 +131,8 @@
             content.setSpan(new UnderlineSpan(), 0, tmp.length(), 0);
             value.setText(content);
 
-            // Default set it to gone
-            uploaderInfo.setVisibility(GONE);
-
-            // Only set data into this if we have an uploader name
+            // Only set data into this if we have an uploader name. Without one the row stays
+            // hidden, as clearUI left it.
             if (attachment.getUploadedBy() != null) {
                 SpannableString sUser = new SpannableString(attachment.getUploadedBy());
                 sUser.setSpan(new UnderlineSpan(), 0, attachment.getUploadedBy().length(), 0);
@@ -133,22 +150,48 @@
                 uploaderInfo.setVisibility(VISIBLE);
             }
 
-            // set Kind
-            if (attachment.kind.equals("alarm_type")) {
-                // For the "alarm_type" kind the uploader row and timestamp are hidden again even
-                // if they were shown above. A kind other than this or "custom" hides the label.
-                kind.setText(mContext.getString(R.string.attachment_title) + ": ");
-                uploaderInfo.setVisibility(GONE);
-                timestamp.setVisibility(GONE);
-            } else if (attachment.kind.equals("custom")) {
-                kind.setText(mContext.getString(R.string.added));
-            } else {
-                kind.setVisibility(GONE);
-            }
+            // Has to be the last step, it may hide views that were shown above
+            setKindToUI();
         } catch (Throwable t) {
             // Any failure, such as a null kind or filename, is logged and skips the remaining
-            // steps, leaving the views partly filled.
+            // steps. Their views keep the empty state from clearUI, so the cell may be incomplete
+            // but does not show parts of an earlier attachment.
             LogWrapper.e(this.getClass().getSimpleName(), "AfterViews", t);
+        }
+    }
+
+    /**
+     * Brings all views into the state of a cell that has nothing to show: no texts, and every
+     * optional part hidden. The filename is only emptied, because it is never hidden on its own.
+     */
+    private void clearUI() {
+        timestamp.setText("");
+        timestamp.setVisibility(GONE);
+
+        value.setText("");
+
+        attachUploaderName.setText("");
+        uploaderInfo.setVisibility(GONE);
+
+        kind.setText("");
+        kind.setVisibility(GONE);
+    }
+
+    /**
+     * Fills and shows the label for the attachment kind. A kind other than "alarm_type" or
+     * "custom" has no label, so it stays hidden as clearUI left it.
+     */
+    private void setKindToUI() {
+        if (attachment.kind.equals("alarm_type")) {
+            kind.setText(mContext.getString(R.string.attachment_title) + ": ");
+            kind.setVisibility(VISIBLE);
+            // For this kind the uploader row and timestamp are hidden again even if the earlier
+            // steps have shown them.
+            uploaderInfo.setVisibility(GONE);
+            timestamp.setVisibility(GONE);
+        } else if (attachment.kind.equals("custom")) {
+            kind.setText(mContext.getString(R.string.added));
+            kind.setVisibility(VISIBLE);
         }
     }
 
